When the target access point is seen more than once in a scan, for example a network with several access points or one that broadcasts on both bands under the same name, the automatic connecter simply takes whichever entry happens to come first in the scan list, however weak its signal. That can steer the device toward a distant or barely reachable access point while a much stronger one with the same SSID is right there, making the connection slow or unreliable. The connecter should pick the strongest matching access point instead. The no-match and already-connected behaviour should stay as it is.

Today onScanResults reads the target SSID from Utils.getSettingApSSID and returns early if WifiInfo already reports that SSID after unquoting. Otherwise it walks the list from getScanResults and acts on the first entry whose SSID equals the target. The comment inside the loop says so outright: only the first scan result with the SSID is used, whatever its signal. It builds an AccessPoint from that result and branches on its security. The open path uses the saved network id or adds a configuration. The secured path hands the AccessPoint to connectSecurity. If the list is null or nothing matches, it calls onSsidNotFind.

The weak point is the choice of result. Scan lists are not ordered by signal strength, and one SSID can easily appear several times, once per BSSID. The first match is therefore arbitrary from the user's point of view. When the device is being set up next to the target, a reflection or a second radio of the same network can come first with a poor level, and everything downstream, including which abstract callback runs, rests on that accidental entry.

I want the selection to be a separate step: find the strongest result with the target SSID, then connect to it. So I split onScanResults into three parts. The existing early return for an already connected target stays where it is. A new private helper, findStrongestResult, takes the list and the SSID and returns the best ScanResult, or null. A private connect method holds the existing AccessPoint construction and the open-versus-secured branching, unchanged in substance. onScanResults then calls onSsidNotFind when the helper returns null and connect otherwise. The helper also absorbs the null check on the list, so "null list" and "no match" still end in the same callback, as the current trailing comment describes.

For the comparison I use the raw level field of ScanResult, which is in dBm. Higher values, meaning less negative ones, are stronger. I considered WifiManager.calculateSignalLevel, but it squeezes the RSSI into a few buckets. That would make distinct access points tie and throw away exactly the information I need. WifiManager.compareSignalLevel would work too, but a plain integer comparison says the same thing more directly. Sorting the list was another option. It would either mutate the list the framework returns or copy it, all to read a single maximum, so a single pass that keeps the best so far is simpler.

Ties need a rule. I only replace the current best when the new level is strictly greater. Among equally strong entries the earliest one wins, which is what the code does today when there is a single match or several at the same level. That keeps the change as small as the goal allows.

Two examples. Say the target is "Z1-AP" and the list holds "Z1-AP" at -78 followed by "Z1-AP" at -45. Today the -78 entry is used because it comes first. Afterwards the -45 entry is used. Now say the list holds "Home" at -40 and "Z1-AP" at -60. Both today and afterwards the single match at -60 is used, exactly as before.

This does change something a caller could notice. If two entries share the SSID but differ in security, for instance a secured one first and a stronger open one later, the connecter now goes down the open path and calls connectOpenNone where it used to call connectSecurity. The reverse can happen as well. The AccessPoint handed to either callback is also built from a different BSSID than before. The only subclass I know of is the anonymous one created by ApConfigActivity, which just implements the three callbacks and later calls pause. I expect it to be fine with receiving the better access point, but whether its connect logic depends on a particular BSSID still has to be checked.

Everything else stays put. The receiver registration, pause, the early return for an already connected target and the handling of getNetworkId returning -1 are all untouched. So is the comment saying that whatever addNetwork returns is passed on to connectOpenNone. The abstract method signatures stay the same, so the anonymous subclass keeps compiling. I do add short javadoc to the three abstract methods, because their contract now includes "built from the strongest matching result" and "called when the list is null or has no match". The file header and the class javadoc currently speak only of finding the SSID, so I amend both to mention the strongest result. I also drop the loop comment that promised first-match behaviour, since it would become false.

A few edge cases. ScanResult.SSID can be an empty string for hidden networks. The equals check against apSsid already filters those out unless the configured SSID is itself empty. apSsid still must not be null, as the existing comment says, because the helper calls equals on it. An empty list yields null from the helper and so onSsidNotFind, as today.

A test should mock WifiManager and drive onScanResults through the receiver with a crafted list. It should check that the strongest of several same-SSID entries reaches the callback, and that equal levels pick the earlier entry. It should check that a null list and a list without the SSID both end in onSsidNotFind, and that a stronger open duplicate behind a weaker secured one leads to connectOpenNone.

@@ -1,6 +1,7 @@
 /*
  * Listens for scan-finished broadcasts from registration in the constructor until pause, and on
- * each one looks for the target SSID from Utils.getSettingApSSID. Subclasses decide what
+ * each one looks for the strongest scan result with the target SSID from Utils.getSettingApSSID,
+ * since one SSID may be broadcast by several access points or bands. Subclasses decide what
  * connecting means through the three abstract methods. This class only finds the scan result,
  * builds an AccessPoint from it and, for open networks, supplies a network id. Scans themselves
  * must be started elsewhere, for example by Scanner.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 自动连接模块的热点(Utils.getSettingApSSID)：每次扫描结果到达时，没连上它就去找它。
+ * 自动连接模块的热点(Utils.getSettingApSSID)：每次扫描结果到达时，没连上它就去找它，
+ * 同名结果有多个时取信号最强的一个(信号相同时取靠前的)。
  * 开放热点用已保存或新加的网络连接(connectOpenNone)，加密热点交给 connectSecurity，
  * 扫描结果里没有它时回调 onSsidNotFind。创建时开始，pause后停止
  */
@@ -44,10 +46,19 @@
         mListening = true;
     }
 
+    /**
+     * Called for a secured target; accessPoint is built from the strongest matching scan result.
+     */
     public abstract void connectSecurity(AccessPoint accessPoint);
 
+    /**
+     * Called when the scan list is null or holds no result with the target SSID.
+     */
     public abstract void onSsidNotFind();
 
+    /**
+     * Called for an open target; accessPoint is built from the strongest matching scan result.
+     */
     public abstract void connectOpenNone(AccessPoint accessPoint, int networkId);
 
     public void pause() {
@@ -64,28 +75,45 @@
         if (apSsid.equals(AccessPoint.removeDoubleQuotes(mWifiManager.getConnectionInfo().getSSID()))) {
             return;
         }
-        List<ScanResult> results = mWifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                // Only the first scan result with the SSID is used, whatever its signal.
-                if (apSsid.equals(result.SSID)) {
-                    AccessPoint accessPoint = new AccessPoint(mContext, result);
-                    if (Utils.SECURITY_OPEN.equals(accessPoint.getSecurity())) {
-                        int networkId = accessPoint.getNetworkId();
-                        // -1 means no saved network matched, so a new one is added, and whatever
-                        // addNetwork returns is passed to connectOpenNone.
-                        if (networkId == -1) {
-                            networkId = mWifiManager.addNetwork(Utils.generateWifiConfiguration(accessPoint, null));
-                        }
-                        connectOpenNone(accessPoint, networkId);
-                    } else {
-                        connectSecurity(accessPoint);
-                    }
-                    return;
-                }
+        ScanResult best = findStrongestResult(mWifiManager.getScanResults(), apSsid);
+        if (best == null) {
+            // Reached when the scan list is null or holds no result with the SSID.
+            onSsidNotFind();
+            return;
+        }
+        connect(best);
+    }
+
+    /**
+     * Among the scan results with the given SSID, returns the one with the strongest signal
+     * (highest level in dBm), or null when the list is null or holds no such result. On equal
+     * signal the earlier result is kept.
+     */
+    private ScanResult findStrongestResult(List<ScanResult> results, String ssid) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
             }
         }
-        // Reached when the scan list is null or holds no result with the SSID.
-        onSsidNotFind();
+        return best;
+    }
+
+    private void connect(ScanResult result) {
+        AccessPoint accessPoint = new AccessPoint(mContext, result);
+        if (Utils.SECURITY_OPEN.equals(accessPoint.getSecurity())) {
+            int networkId = accessPoint.getNetworkId();
+            // -1 means no saved network matched, so a new one is added, and whatever
+            // addNetwork returns is passed to connectOpenNone.
+            if (networkId == -1) {
+                networkId = mWifiManager.addNetwork(Utils.generateWifiConfiguration(accessPoint, null));
+            }
+            connectOpenNone(accessPoint, networkId);
+        } else {
+            connectSecurity(accessPoint);
+        }
     }
 }
